The helper that wraps content height always centres the content vertically and always keeps it within the incoming maximum height. Screens that need the content pinned to the top or bottom of its slot, or allowed to grow past that height, cannot get it through this helper. Make both the alignment and the unbounded behaviour selectable, while plain calls keep today's centred, bounded result.

Today `R(Modifier)` forwards straight to `SizeKt.wrapContentHeight` with two fixed arguments. The alignment is always `Alignment.Companion.getCenterVertically()` and `unbounded` is always `false`. Compose's own `wrapContentHeight` takes both as parameters. The helper exposes neither, so a caller that wants top- or bottom-aligned content, or content measured without the incoming maximum height, has no way through this class. It would have to call `SizeKt` directly and wrap the result in `ModifierChain` itself, which is exactly the step this helper exists to do.

I want a second form of `R` that takes an `Alignment.Vertical` and the `unbounded` flag and passes them through unchanged. The existing one-argument `R` then becomes a thin call to the new form with the same two defaults it hard-codes now. That keeps one place that builds the `ModifierChain` from `wrapContentHeight`, and the documented defaults stay visibly tied to the single-argument form. I considered a separate method per alignment, something like a top variant and a bottom variant. That multiplies names and still leaves the unbounded case out, while one parameterised overload mirrors Compose's own signature. Renaming or changing the existing signature is not an option, because callers elsewhere in the program probably rely on `R(Modifier)` as it is. `Alignment.Vertical` is a nested type of the already imported `Alignment`, so no new import is needed.

Behaviour for existing callers does not change. Today `R(m)` yields `ModifierChain.of(wrapContentHeight(m, CenterVertically, false))`. With the new lines it calls `R(m, CenterVertically, false)`, which yields exactly that same chain. A new call such as `R(m, Alignment.Companion.getTop(), true)` yields `ModifierChain.of(wrapContentHeight(m, Top, true))`. Such a modifier measures its content with an unlimited maximum height and places it at the top of the incoming height, where today no such chain can be built through this class.

On edge cases, I pass the alignment through as given and add no extra checks. Compose decides what a null or unusual alignment means, and the helper should stay a transparent forwarder like its siblings `h` and `u0`. The class-level comment lists `wrapContentHeight (R)` as one of the library functions held here. I extend that mention so it says the alignment and unboundedness can now be chosen, and I give the new overload its own comment explaining the two parameters.

A test should pin down two things. First, `R(m)` and `R(m, CenterVertically, false)` produce equal modifiers, so the default path cannot drift. Second, for `Top`/`true` and `Bottom`/`false` the wrapped modifier equals what `SizeKt.wrapContentHeight` returns for the same arguments. Compose's wrap-content elements compare by their parameters, so equality is a reasonable check.

@@ -15,7 +15,8 @@
 
 /**
  * Library functions compiled into one class, under this class's names: kotlinx's context merging
- * (i0) and completion-state unboxing (y0); Compose's Canvas (h), wrapContentHeight (R) and
+ * (i0) and completion-state unboxing (y0); Compose's Canvas (h), wrapContentHeight (R, with its
+ * defaults or with a chosen vertical alignment and unboundedness) and
  * rememberCompositionContext (u0), called with the real composer; the selection handle's popup
  * alignments a (TopLeft) and b (TopRight); c the trial badge button's label.
  */
@@ -60,7 +61,16 @@
 
     /** Modifier.wrapContentHeight() (its defaults: centred vertically, bounded). */
     public static ComposeModifier R(Modifier modifier) {
-        return ModifierChain.of(SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false));
+        return R(modifier, Alignment.Companion.getCenterVertically(), false);
+    }
+
+    /**
+     * Modifier.wrapContentHeight(align, unbounded): the content is placed at align within the
+     * incoming height; when unbounded it is measured without the incoming maximum height and may
+     * overflow it. Top and bottom are Alignment.Companion.getTop() and getBottom().
+     */
+    public static ComposeModifier R(Modifier modifier, Alignment.Vertical align, boolean unbounded) {
+        return ModifierChain.of(SizeKt.wrapContentHeight(modifier, align, unbounded));
     }
 
     public static CompositionContextHolder u0(ComposerWrapper composer) {
